The daily-practice chapter screen never tells the user how a load went. While the first request runs, after one that is refused, or when the source has no chapters, the list area is just blank, and a refresh that fails or brings nothing passes in silence. Please make each of these outcomes visible in Chinese, let the user retry by tapping as well as pulling while there are no rows, and make sure the pull indicator stops. No reply within about twenty seconds should count as failed, though a late one is still used. Chapters already shown must stay.

The gap is in the reply handler. After the poster check, a reply whose status is not 0 simply returns. A reply with status 0 but a null or empty data list falls past the one condition that does anything, so the method ends there as well. Only a reply with rows has an effect: the shared list is cleared and refilled, and the adapter is notified.

For the user, several different situations therefore look the same. A first load still on its way, a refused one and a source with no chapters all leave an empty ListView, and nothing in these lines distinguishes them. On a refresh with rows already present, a refusal or an empty reply leaves the old rows in place, which is right, but without a word that the refresh achieved nothing.

The handler also never tells the pull-to-refresh widget that the work is over. The base activity probably owns the widget field and may do this somewhere for all its screens; that still has to be checked. Calling onRefreshComplete here is safe either way, because the library ignores it when no refresh is running. I prefer that to relying on an assumption about a parent class.

There are two places where a message can live, and the choice depends on whether there are rows. With an empty list there is a whole area to fill, so a centred text in place of the list is natural and stays until something changes. With rows on screen that text is hidden, so a short toast is the only way to speak without disturbing them. One small method can decide this from chapters.isEmpty(), which means no separate flag is needed to remember whether the load was the first one or a pull.

For the text I use the widget's own empty-view support. The view goes on the pull-to-refresh wrapper and not into the activity layout, because the wrapper places it inside its own refreshable area and the pull-down gesture keeps working over it. The mode is PULL_FROM_START, so pulling remains the main way to reload, and tapping the text becomes a second one. Building the TextView in code keeps the change within this class; a new layout resource for a single centred line would be more than it needs.

Showing a loading text brings an obligation: it must not stay up forever. If the request dies in transport, I don't know from here whether any reply object reaches the handler, and a null one is dropped at the top. Without some limit the screen could claim to be loading indefinitely, which is worse than the blank it replaces. So each load starts a twenty-second timer, and if it fires, the load is treated as failed.

The timeout only affects what is displayed. It does not cancel the request, and the handler does not check whether it has fired. If the reply comes after twenty-five seconds with chapters, they are added and the adapter is notified, so the rows take over from the failure text. Discarding a good answer because it was slow would help nobody.

The order inside loadChapters matters. The loading text, the disabled state and the timer are all set before the request goes out. If the executor ever answers synchronously, for example through a stub in a test, the handler then cancels a timer that already exists. The other way round, the timer would start after the answer and announce a failure for a load that had succeeded. Every new load also removes the pending callback first, so two quick pulls leave one timer, counted from the latest.

Tapping needs a small restraint. An impatient user would otherwise send a request with every tap on the loading text. Disabling the view while a load is pending covers this without another boolean, and finishChapterLoad enables it again whether the end came from a reply or from the timeout. Because the timer always fires if nothing else does, the view cannot remain disabled while the screen is open.

Take a first load answered with status 1 and no rows yet. Under the present lines the handler returns at the status check and the user sees an empty area. Under the new lines finishChapterLoad stops the timer and the indicator, and the text changes from "正在加载…" to "加载失败，点击或下拉重试". If the user taps it and the next reply has status 0 and three chapters, the list is refilled and the adapter notified, which makes the widget swap the text for the three rows.

Now take a list already holding those three chapters and a refresh answered with status 0 and an empty data list. Today the condition is false and nothing happens. With the change the three rows still stay, since clear() remains inside the branch that has data, and a toast says "没有获取到新的练习". The same empty reply with no rows on screen sets "暂无每日一练，点击或下拉刷新" instead. That is why the message method takes two wordings: "there are none yet" would be false above a full list.

The timer also has to go when the screen does. onDestroy removes the callback before calling the parent, otherwise a closed activity would be kept alive for up to twenty seconds and then show a toast nobody asked for. One oddity I accept is a refresh that fails just after the user has moved on to another screen: the toast can appear there. Its wording names 每日一练, so it can at least be understood, and the activity is still alive and the information true.

Callers are unaffected. The screen is opened from a fragment, and a test starts it with a kuuid extra; neither has to pass anything new, and the request URL is the same. What has to hold is that initListView runs before the first loadChapters, because that is now where the empty view is created. The two comments that described the handler as filtering out a nonzero status, or merely notifying the adapter, need new wording as well.

A test should pin down the outcomes separately: the loading text right after start, the failure text on a nonzero status, the none-yet text on an empty list, and rows replacing the text on a reply with data. It should then deliver a failing and an empty reply with rows present and check that the rows survive and a toast appears. For the timer, advancing the main looper past twenty seconds with no reply should give the failure text and a view that can be tapped, a later reply with data should still fill the list, and destroying the activity first should leave no message at all.

@@ -2,16 +2,23 @@
  * Shows a pull-to-refresh list of daily-practice chapters for the source whose uuid arrives in the
  * kuuid intent extra. onCreate binds the adapter to a shared chapter list and requests it once;
  * pulling down requests it again. The response handler replaces the list contents in place and
- * notifies the adapter. Tapping a row opens TikuQuestionListActivity for that chapter.
+ * notifies the adapter. While there are no rows, a text in place of the list says whether the load
+ * is running, failed or found nothing, and tapping it loads again; with rows on screen, a load that
+ * brings nothing is reported by a toast. Tapping a row opens TikuQuestionListActivity for that
+ * chapter.
  */
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.ChapterListAdapter2;
@@ -34,6 +41,22 @@
 	private ChapterListAdapter2 chapterAdapter;
 	private List<MrylChapterListResponseBean.MrylChapterListInternalResponseBean> chapters = new ArrayList<MrylChapterListResponseBean.MrylChapterListInternalResponseBean>();
 
+	// A load without a reply for this long is shown as failed; a later reply is still used.
+	private static final long REPLY_TIMEOUT_MS = 20000;
+
+	// Stands in for the list while it has no rows, and loads again when tapped.
+	private TextView emptyView;
+	private final Handler replyTimeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishChapterLoad();
+			showChapterLoadFailed();
+		}
+
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,11 +70,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout would otherwise report on a screen that is already closed.
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
 		super.onDestroy();
 	}
 	/**
-	 * Filters out null replies, replies posted by other classes and nonzero status before touching
-	 * the list.
+	 * Filters out null replies and replies posted by other classes. Any other reply ends the
+	 * running load; a nonzero status is reported as a failure and does not touch the list.
 	 */
 	public void onEventMainThread(MrylChapterListResponseBean result) {
 		if (result == null) {
@@ -60,7 +85,9 @@
 		if (result.requestParams.posterClass != MrylChapterSelectActivity.class) {
 			return;
 		}
+		finishChapterLoad();
 		if (result.status != 0) {
+			showChapterLoadFailed();
 			return;
 		}
 		// An empty or null data list keeps the chapters already shown instead of clearing them.
@@ -68,6 +95,8 @@
 			chapters.clear();
 			chapters.addAll(result.data);
 			chapterAdapter.notifyDataSetChanged();
+		} else {
+			showChapterLoadMessage("暂无每日一练，点击或下拉刷新", "没有获取到新的练习");
 		}
 	}
 
@@ -93,6 +122,18 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		chapterListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new PullRefreshListener());
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadChapters();
+			}
+
+		});
+		// Set on the pull-to-refresh wrapper, so pulling down keeps working over the text.
+		mPullToRefreshListView.setEmptyView(emptyView);
 		// The adapter holds the same list object that the response handler clears and refills, so
 		// notifyDataSetChanged is enough to redraw.
 		chapterAdapter = new ChapterListAdapter2(this, chapters);
@@ -120,9 +161,41 @@
 	}
 
 	/**
-	 * The reply arrives asynchronously in onEventMainThread(MrylChapterListResponseBean).
+	 * Ends the wait for a reply: stops the timeout and the pull indicator, and lets the empty text
+	 * be tapped again.
+	 */
+	private void finishChapterLoad() {
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		mPullToRefreshListView.onRefreshComplete();
+		emptyView.setEnabled(true);
+	}
+
+	private void showChapterLoadFailed() {
+		showChapterLoadMessage("加载失败，点击或下拉重试", "每日一练加载失败，请稍后重试");
+	}
+
+	/**
+	 * Without rows the message takes the place of the list; with rows the empty text is hidden, so
+	 * a toast is used instead.
+	 */
+	private void showChapterLoadMessage(String emptyText, String toastText) {
+		if (chapters.isEmpty()) {
+			emptyView.setText(emptyText);
+		} else {
+			Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The reply arrives asynchronously in onEventMainThread(MrylChapterListResponseBean). If none
+	 * arrives in time, replyTimeout reports the load as failed.
 	 */
 	private void loadChapters() {
+		emptyView.setText("正在加载…");
+		// No further taps while a load is running.
+		emptyView.setEnabled(false);
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		mHttpExecutor.executeGetRequest(ApiUrls.MRYL_CHAPTER_LIST + "?kuuid=" + sourceUuid,
 				MrylChapterListResponseBean.class, this, null);
 	}
